When the first load of the address book goes wrong, the user gets a passing toast, or a dialog when offline, and then a blank list with no way to ask again. Worse, when a directory page request is turned down on the spot, the screen ignores that and says nothing, for the first page and for later ones. An empty screen should keep saying why it is empty and let the user repeat the load by tapping that message. Refused requests should be reported like any other failed query. Existing toast texts and the offline dialog should stay.

I start with the return value of searchLdapContacts, because that is where a failure disappears completely. In preData the result goes into i, and the only thing done with it is a getSeqNo call when it equals 0. Any other value falls through the if and the method ends. In the load-more listener the same call is made and its result is not even stored. So a directory request that is refused on the spot leaves no trace in this activity.

The second weakness is in getLocalContactFail. It does report, but only with a toast. For failType 1 and for the default branch it then sets isLoadMoreFail and turns load-more off, and the comment there says load-more stays off until the user leaves the last item after reaching it. That is a recovery path for a list that already has rows. When the very first query fails there is no last item to leave, so the toast fades and the user is left with a blank page.

The offline case in initData has the same shape. The user sees a dialog with cloudLink_contacts_networkError, confirms it, and has an empty screen. The comment says netWorkIsConnect retries when the connection returns, which is useful, but until then nothing on screen explains the blank list, and there is nothing to press.

So I want two things: a refused request must enter the same failure path as a query that fails later, and an empty list must keep its explanation on screen and offer a retry. They belong together, since reporting a refused first page with only a toast would land the user on the same blank page.

For the first part I put the request in one private method, searchLdapPage, used by both preData and the load-more listener. It takes the cookie length, the cookie and the first-page flag, which are the only arguments that differ between the two calls. On 0 it does what happens today, including the getSeqNo call for the first page only. On anything else it writes the code to the log, closes the loading dialog and calls getLocalContactFail(1).

I choose failType 1 rather than the default because its branch already picks the most specific text: it checks for a missing network first, then the upd_tls setting, then falls back to the company contact message. A request refused because the device has just gone offline therefore says so. One thing to check is whether the presenter itself already reports a refusal through getLocalContactFail. If it does, the user would see the toast twice. The rest of that method only sets the same state again, so nothing worse follows, but the presenter should then keep just one of the two reports.

Closing the dialog on refusal matters because the presenter probably shows it before sending the first page, and a dialog left open would cover the message. It also means hideLoading may now run when no dialog exists, for instance on a refused later page. Today hideLoading calls dialog.close() unconditionally, which throws a NullPointerException if showLoading has never run. I make it skip a null dialog and clear the field after closing, so a second call is harmless. The delayed runnable in showLoading already checks dialog for null, so clearing the field is safe there.

For the persistent message I considered giving the adapter an empty view. That would probably make the adapter count one item, and the reload on reconnection probably depends on that count, so the two would get in each other's way. A plain TextView added with addContentView and centred over the page leaves the adapter alone. It is created on first need, keeps its click listener, and is afterwards only given new text and shown or hidden. A tap runs initData, so an offline tap shows the same dialog again and an online tap sends the query.

The text is the message the toast already uses. I cannot add a string resource within this file, so I do not append a hint that it can be tapped; that could follow with a translated string. To share the text I move the choice of message into getFailMessage and let getLocalContactFail toast the result. The order of the checks and the texts are the same as in the present switch. The load-more handling is also the same: every failType except 2 sets isLoadMoreFail and disables load-more.

Take an empty list, failType 1 and no network. Today the user gets the cloudLink_network_anomaly_contact_query_failed toast, load-more is turned off, and the screen stays blank. With the new code the toast and the load-more state are identical, and because getItemCount() is 0 the same sentence stays in the middle of the screen until a tap or a reconnection starts another load. With failType 2 on an empty list, cloudLink_mine_noData is toasted and then stays up in the same way, while load-more is left as it is.

Now take a later page where searchLdapContacts returns -1. Today the listener drops the -1, no success or failure handling runs here, and the load-more row probably keeps spinning. With the new code -1 is not 0, so getLocalContactFail(1) runs: loadMoreComplete ends the loading state, the toast appears, and load-more is switched off with isLoadMoreFail set, so the existing scroll recovery applies. The list has items, so no message is drawn over the contacts.

The message also has to go away at the right time. preData hides it before any query, which covers taps and the reload on reconnection for both local and directory contacts. There is one overlap to handle: if a reconnection starts a second directory query while the first is still out, the first may fail and show the message just before the second succeeds. For that reason the success overload that refreshes the list hides it too. In the opposite order the failure finds a filled adapter and shows nothing extra.

The activity is started from ContactFragmentV2 with a bundle, and nothing about that contract changes. The public and overridden method signatures stay as they are, and type still decides the source in preData exactly as before. A type that matches neither branch still loads nothing; I leave that alone, since repeating such a load could never help.

Tests should use a fake presenter. A first request returning a non-zero code must produce one toast and a visible message, and tapping it must send the request again with cookie length 0 and true. A refused later page must turn load-more off and leave no message over the list. A failure followed by a successful page must hide the message, starting offline must show both dialog and message, and hideLoading before any showLoading must not throw.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +115,12 @@
      * side-bar letter only while this is not -1.
      */
     private int mScrollState = -1;
+
+    /**
+     * Says why the list is empty after a load that failed, found nothing or could not start;
+     * tapping it loads again. Null until it is first needed.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected void initIntent() {
@@ -246,12 +254,14 @@
 
     @Override
     protected void initData() {
-        // When offline only a notice is shown; netWorkIsConnect retries once the connection
-        // returns.
+        // When offline no query is sent: a notice is shown and its text stays on the empty
+        // screen. netWorkIsConnect retries once the connection returns, and a tap on the text
+        // retries at any time.
         if (MeetingController.getInstance().isNotHaveNet()) {
-            DialogUtil.tipsDialog(this,
-                    getString(R.string.cloudLink_contacts_networkError),
+            String message = getString(R.string.cloudLink_contacts_networkError);
+            DialogUtil.tipsDialog(this, message,
                     getString(R.string.cloudLink_meeting_iKnow));
+            showLoadError(message);
         } else {
             preData();
         }
@@ -271,16 +281,62 @@
     }
 
     private void preData() {
+        // The message of an earlier attempt no longer applies once a new one starts.
+        hideLoadError();
         if (type == 1) {
             presenterV2.getLocalContacts(null);
         } else if (type == 5 || type == 2) {
             // First page: cookie length 0, pageCookie still null, and true for the last argument,
             // unlike the later load-more requests, which pass false.
-            int i = presenterV2.searchLdapContacts(keyWord, currentBaseDN, sortAttribute,
-                    searchSingleLevel, pageSize, 0, pageCookie, true);
-            if (i == 0) {
+            searchLdapPage(0, pageCookie, true);
+        }
+    }
+
+    /**
+     * Asks the directory for one page. A non-zero return means the request was refused, so no
+     * result can be expected for it; the refusal is reported here like a failed query.
+     */
+    private void searchLdapPage(int cookieLen, ArrayList<TsdkPageCookieData> pageCookie,
+                                boolean isFirstPage) {
+        int result = presenterV2.searchLdapContacts(keyWord, currentBaseDN, sortAttribute,
+                searchSingleLevel, pageSize, cookieLen, pageCookie, isFirstPage);
+        if (result == 0) {
+            if (isFirstPage) {
                 TsdkLdapFrontstageManager.getObject().getSeqNo();
             }
+            return;
+        }
+        LogUtil.logTaggedObjects(TAG, " searchLdapPage refused",
+                new Object[]{"result: " + result + ", isFirstPage: " + isFirstPage});
+        // A loading dialog left open would cover the message.
+        hideLoading();
+        // 1 selects the most specific message, for example the one for a missing network.
+        getLocalContactFail(1);
+    }
+
+    /**
+     * Keeps the message in the middle of the empty screen until the next load starts. The view
+     * lies outside the list, so the adapter's item count is not affected by it.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(view -> initData());
+            addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -340,11 +396,8 @@
         this.pageCookie = pageCookie;
 
         // 此处是加载更多
-        contactSectionAdapter.setOnLoadMoreListener(() -> {
-
-            presenterV2.searchLdapContacts(keyWord, currentBaseDN, sortAttribute,
-                    searchSingleLevel, pageSize, cookieLen, pageCookie, false);
-        }, recContact);
+        contactSectionAdapter.setOnLoadMoreListener(
+                () -> searchLdapPage(cookieLen, pageCookie, false), recContact);
 
         // Passing the adapter's current data and first-name list lets each new page be merged into
         // what is already shown.
@@ -355,6 +408,8 @@
     @Override
     public void getContactsSuccess(List<ContactSection> list, List<String> sideBarData) {
         EnterpriseAddressBookActivity.this.runOnUiThread(() -> {
+            // An overlapping query may have failed and shown its message just before this result.
+            hideLoadError();
             // Letters from each page are appended to sideBarList rather than replacing it.
             if (!ListTools.isNull(sideBarData)) {
                 sideBarList.addAll(sideBarData);
@@ -381,33 +436,41 @@
                 return;
             }
             contactSectionAdapter.loadMoreComplete();
-            // 1 picks its message by checking for no network, then for the "upd_tls" setting not
-            // being 1, and only then shows the generic message; 2 reports no data and keeps
-            // load-more enabled; any other value reports a failed search.
-            switch (failType) {
-                case 1:
-                    if (MeetingController.getInstance().isNotHaveNet()) {
-                        ToastUtil.toast(getString(R.string.cloudLink_network_anomaly_contact_query_failed));
-                    } else if (EncryptedSPTool.getInt(this, "upd_tls") != 1) {
-                        ToastUtil.toast(getString(R.string.cloudLink_login_setting_sip_type));
-                    } else {
-                        ToastUtil.toast(getString(R.string.cloudLink_contacts_companyContactFailed));
-                    }
-                    // Load-more stays off until the scroll listener sees the user leave the last
-                    // item after reaching it.
-                    isLoadMoreFail = true;
-                    contactSectionAdapter.setEnableLoadMore(false);
-                    break;
-                case 2:
-                    ToastUtil.toast(getString(R.string.cloudLink_mine_noData));
-                    break;
-                default:
-                    ToastUtil.toast(getString(R.string.cloudLink_mine_searchFail));
-                    isLoadMoreFail = true;
-                    contactSectionAdapter.setEnableLoadMore(false);
-                    break;
+            String message = getFailMessage(failType);
+            ToastUtil.toast(message);
+            // 2 only reports no data and keeps load-more enabled.
+            if (failType != 2) {
+                // Load-more stays off until the scroll listener sees the user leave the last
+                // item after reaching it.
+                isLoadMoreFail = true;
+                contactSectionAdapter.setEnableLoadMore(false);
+            }
+            // An empty list has no last item to scroll away from, so the message stays on screen
+            // and offers the retry instead.
+            if (contactSectionAdapter.getItemCount() == 0) {
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * 1 picks its message by checking for no network, then for the "upd_tls" setting not being 1,
+     * and only then uses the generic message; 2 means no data; any other value is a failed search.
+     */
+    private String getFailMessage(int failType) {
+        switch (failType) {
+            case 1:
+                if (MeetingController.getInstance().isNotHaveNet()) {
+                    return getString(R.string.cloudLink_network_anomaly_contact_query_failed);
+                } else if (EncryptedSPTool.getInt(this, "upd_tls") != 1) {
+                    return getString(R.string.cloudLink_login_setting_sip_type);
+                }
+                return getString(R.string.cloudLink_contacts_companyContactFailed);
+            case 2:
+                return getString(R.string.cloudLink_mine_noData);
+            default:
+                return getString(R.string.cloudLink_mine_searchFail);
+        }
     }
 
     @Override
@@ -429,7 +492,11 @@
     @Override
     public void hideLoading() {
         this.runOnUiThread(() -> {
-            dialog.close();
+            // A refused request can end the loading state without a dialog having been shown.
+            if (dialog != null) {
+                dialog.close();
+                dialog = null;
+            }
         });
 
     }
